When a speaker sits on a Sable sublevel, the client ignores the position the handler computed and projects the plain block centre instead. Any finer placement the handler works out inside the block, such as a point nearer one face, is lost on moving structures. The projected sound should start from the handler's own point whenever that point is a plausible spot inside the speaker's block.

Today the shared helper builds a BlockPos from packet.blockX, blockY and blockZ, turns it into Vec3.atCenterOf, and hands that to SableProjection.project. The array that resolvePacketWorldPos was about to return is never read. It is only replaced when projection succeeds. So whatever the handler computed, the local point fed to Sable is always the exact centre of the block. For a speaker whose handler returns, say, (10.5, 64.9, -2.5) for block (10, 64, -3), the mixin projects (10.5, 64.5, -2.5), and the offset of 0.4 upward disappears once the speaker is on a sublevel. Off a sublevel the handler's value stands, so the two cases disagree.

The fix is to pick the local position from the handler's result when it can be trusted, and to fall back to the centre otherwise. CallbackInfoReturnable already carries the return value at the RETURN injection point, so getReturnValue gives the array with no extra hook. I do not want to use the handler's array blindly. It may already be in a different frame, for example a world position the handler resolved some other way. Feeding that to Sable would project it a second time. The check I trust is that each axis lies within the block's unit cube, from the block coordinate to one more than it, inclusive. A point there is almost certainly the same block expressed locally. Anything else keeps the current behaviour exactly.

Edge cases: a null array, or one shorter than three entries, falls back to the centre. NaN components must not slip through. I write the bound check as a single "value >= min && value <= max" expression, which is false for NaN, rather than as a pair of "outside" comparisons that NaN would pass. Very large coordinates lose precision as floats, so a handler's centre might round just outside the cube. In that case the fallback is the same centre we use today, so nothing regresses. The level == null early return and the null-projection return are unchanged. The handler's original array still stands in both cases, and the returned array is still three floats in x, y, z order.

Two examples under the new lines. For block (10, 64, -3) with a handler result of (10.5, 64.9, -2.5), every axis is within its cube, so Sable receives (10.5, 64.9, -2.5) instead of (10.5, 64.5, -2.5). With a handler result of (120.0, 70.0, 5.0), x is outside 10 to 11, so Sable receives (10.5, 64.5, -2.5) as before. Both overloads route through the same helper, so both gain this behaviour identically.

Besides the helper body, the file header says the helper "centres the packet's block coordinates", and the inline comment describes the centre as what is handed to Sable. Both become false, so I reword them. A test should pin down that an in-block result is passed through unchanged, and that an out-of-block, NaN, null or short array yields the centre. It should also show that the boundary values, exactly the block coordinate and coordinate plus one, count as inside.

@@ -1,8 +1,9 @@
 /*
  * Replaces the client's computed world position for an incoming speaker packet with a
  * Sable-projected one. Both resolvePacketWorldPos overloads are hooked at return and send their
- * arguments to one shared helper. That helper centres the packet's block coordinates, asks
- * SableProjection to move them out of a sublevel, and overrides the returned array only when
+ * arguments to one shared helper. That helper takes the handler's own point when it lies inside
+ * the packet's block, or the block centre otherwise, asks SableProjection to move it out of a
+ * sublevel, and overrides the returned array only when
  * projection succeeds. In every other case the handler's own result stands.
  */
 package com.norvavel.hqspeaker.compat.sable.mixin;
@@ -58,9 +59,10 @@
             return;
         }
         BlockPos blockPosition = new BlockPos(packet.blockX, packet.blockY, packet.blockZ);
-        // The block centre, e.g. block (10, 64, -3) becoming (10.5, 64.5, -2.5), is the local
-        // position handed to Sable.
-        Vec3 projected = SableProjection.project(level, Vec3.atCenterOf(blockPosition));
+        // The handler's own point is the local position handed to Sable when it lies inside the
+        // packet's block, so any offset it applied within the block survives projection.
+        Vec3 projected = SableProjection.project(level,
+            hqspeakerSableCompat$localPosition(blockPosition, callback.getReturnValue()));
         // Null covers Sable being absent, the call failing, or no position coming back.
         if (projected == null) {
             return;
@@ -72,4 +74,24 @@
             (float) projected.z
         });
     }
+
+    private static Vec3 hqspeakerSableCompat$localPosition(BlockPos blockPosition, float[] original) {
+        // The block centre, e.g. block (10, 64, -3) becoming (10.5, 64.5, -2.5), is the fallback.
+        Vec3 centre = Vec3.atCenterOf(blockPosition);
+        if (original == null || original.length < 3) {
+            return centre;
+        }
+        // A point outside the block's unit cube is taken to be in some other frame and is not
+        // trusted as a local position; NaN components fail the check as well.
+        if (!hqspeakerSableCompat$withinBlock(original[0], blockPosition.getX())
+            || !hqspeakerSableCompat$withinBlock(original[1], blockPosition.getY())
+            || !hqspeakerSableCompat$withinBlock(original[2], blockPosition.getZ())) {
+            return centre;
+        }
+        return new Vec3(original[0], original[1], original[2]);
+    }
+
+    private static boolean hqspeakerSableCompat$withinBlock(double value, int blockCoordinate) {
+        return value >= blockCoordinate && value <= blockCoordinate + 1;
+    }
 }
